The reminder tests mostly check one side of each behaviour: a due reminder is given, the throttle blocks a quick repeat, the deck hears that the network is lost. The other side goes unchecked. Nothing asserts that a reminder switched off is never given, that the check runs again once a second has passed, or that the deck hears when the network comes back and stops listening when it is destroyed. The polling test also never confirms that its one entry runs the poller. Regressions in any of these would pass today, so these cases need coverage.

The test class drives the reminder pipeline from shared preferences through to the notification and the deck. `setUp` clears the `remind_preferences` file and writes "-1", the off value, into all four reminder times. `makeDue` then makes a single reminder due by storing an HHmm time under `key + "_REMIND"` and removing its `_LAST_REMIND_TIME`. Every test so far checks the path where something happens. `theLatestDueReminderWinsAndEachDueOneIsUsedOnceADay` shows the later of two due reminders winning and both being used up. `theReminderCheckRunsAtMostOnceASecond` shows a first run, a blocked repeat and a clock set back. `theDeckIsToldWhenTheDeviceLosesItsNetwork` shows one `onLost` turning into a single `false` event.

The gap is that nothing checks the complementary outcomes, and the pipeline depends on them just as much. Say the off value stopped being honoured, so that "-1" were treated as a valid early time. Every user who switched a reminder off would get it anyway, and no current assertion would catch it. `setUp` relies on "-1" meaning off for isolation, but no test ever proves it. In the same way, the throttle test shows calls being blocked and shows a future `lastRunMillis` counting as stale. It never shows an ordinary past run counting as stale again. A throttle that never reopened would still pass. The network test never delivers `onAvailable` and never looks at the callback after `destroy`, so a monitor that leaks its callback would also pass.

I keep every existing assertion as it stands and add cases beside them. The first test ends with `assertNull(notifier.getDueRemindType(app))` after both reminders are used up. I extend it by making only the verse due again, two hours back, and expecting `RemindType.DAILY_VERSE`. This shows that being used up is tracked per reminder and cleared by removing the last-remind time. It is not some global "already reminded today" flag. At 14:35, `dueHoursAgo(2)` gives "1235". Today the test stops at the null. With the extension, it also proves that the verse comes back once its own record is gone.

The off case gets its own test, `aReminderSwitchedOffIsNeverGiven`. Straight after `setUp`, `getDueRemindType` has to return null. `refreshIfStale` must then start no service. Its check does run, because `lastRunMillis` is zero, exactly as the existing throttle test's comment says of its first call. The test then makes the verse due an hour ago and the evening prayer two hours ago. In the winning test these two are the other way round. Then it writes "-1" back through `RemindPreferences.setDailyVerseRemindTime`. If the off value were ignored, the verse would be the later due reminder and would win. The expected answer is `EVENING_PRAYER` followed by null, so this pair of values tells the two behaviours apart sharply.

I switch the verse off through the real setter and not by calling `makeDue` with "-1". That way the test goes through the same path the settings screen probably uses, and it matches how `setUp` turns reminders off. The last section of that test repeats the check through the scheduler. The verse is made due and switched off, `lastRunMillis` is reset to zero so the throttle cannot be the reason nothing happens, and `getNextStartedService` must be null. Without the reset, a null result could come from the throttle, and the assertion would prove nothing about the off value.

For the throttle, I append a case after the clock-set-back check. That run probably used up the verse again, so the test first calls `makeDue` once more. It then sets `lastRunMillis` to two seconds before now and calls `refreshIfStale`. A service must start, carrying `RemindType.DAILY_VERSE` as `remind_type`. I use two seconds and not exactly one because the boundary comparison lives in the scheduler. A value just over the limit could flip on rounding or on the clock moving between reads, and two seconds stays clearly on the stale side whatever the exact comparison is. Directly after that run, a fresh due verse must be blocked again. That proves the run recorded its time and did not merely skip the throttle.

In the present lines the sequence ends with `assertNotNull` after the set-back. Under the new lines it goes on: with `lastRunMillis` at now minus 2000 ms, one service start is expected. Then, with `lastRunMillis` probably at the current time, the immediate repeat must give null. This pins both ends of "at most once a second" without timing the test against the wall clock.

The network behaviour gets a sibling test and not a change to the existing one. The existing test rests on a single, exact event list, `Arrays.asList(false)`, and I do not want to loosen it. The new test builds the deck with an empty card list the same way, fetches the `NetworkCallbackStrategy` callback through the same cast, and registers a `ConnectivityLog`. It delivers `onLost`, then `onAvailable` with a second `ShadowNetwork` and another `onLost`, and expects `false, true, false` in that order. This shows that the monitor reports a returning network as connected and does not latch the first loss.

The test keeps the `ConnectivityManager` from `app.getSystemService(ConnectivityManager.class)` in a local. After `deck.pause().stop().destroy()` it asserts that the shadow's `getNetworkCallbacks()` no longer contains the callback. The existing test checks the registration half, and this checks the release half. A callback left registered after destroy would keep the activity reachable from a system service, which is exactly the kind of leak a network monitor tied to an activity tends to have. The log is unregistered before destroy, as in the existing test, so any event the teardown itself might post cannot change the expected list.

The assertion needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. Nothing else new is called. `onAvailable` is the framework's own `NetworkCallback` method, and everything else (`ShadowNetwork.newInstance`, `EventBus`, `shadowOf`) is already used in the same way.

For the polling test, the unique work is named after `PollingWorker`'s class, but a name says nothing about what runs. WorkManager tags each request with its worker class's name, so asserting that `getTags()` of the single entry contains `PollingWorker.class.getName()` confirms that the enqueued work is really the poller. It could otherwise be some other worker enqueued under that name. This is an extra assertion next to the count and state checks, which stay as they are.

The file header describes what the class exercises, and it would be incomplete once these cases exist. I extend its last sentence to say that the tests also pin the other side: a switched-off reminder is never given, the check runs again after a second, and the deck hears the network return and releases its callback on destroy. The remaining comments stay true. In particular, "The first call runs because lastRunMillis is zero" still holds, and the new off test relies on the same fact.

One edge case is worth keeping in mind. `dueHoursAgo` wraps around midnight: at 00:30, `dueHoursAgo(2)` gives "2230". The existing winning test already lives with this, and the new cases use the same one- and two-hour offsets, so they share that window and do not widen it. The shared state stays under control as well. `setUp` nulls `RemindNotifier.instance` and resets `lastRunMillis` before every test, and the new network test uses the same `ActivityController` lifecycle as the existing one, so none of the additions leak state into the next test.

@@ -5,10 +5,14 @@
  * carries a card deck; RecommendSwipDeckActivity shows those cards and reports network loss; and
  * the polling work is enqueued once. Static singletons and the last run time are reset before each
  * test and every reminder is switched off, so a test only sees the reminders it makes due itself.
+ * The other side of each behaviour is pinned as well: a reminder switched off is never given, the
+ * check runs again once a second has passed, and the deck hears when the network comes back and
+ * releases its callback when it is destroyed.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +153,37 @@
         assertEquals(RemindType.EVENING_PRAYER, notifier.getDueRemindType(app));
         // the verse was due too: it is used up for today as well
         assertNull(notifier.getDueRemindType(app));
+        // Being used up is kept per reminder: once the verse's last-remind time is gone again, the
+        // verse alone is due.
+        makeDue("DAILY_VERSE", dueHoursAgo(2));
+        assertEquals(RemindType.DAILY_VERSE, notifier.getDueRemindType(app));
+    }
+
+    @Test
+    public void aReminderSwitchedOffIsNeverGiven() {
+        // Nothing is due straight after setUp. The scheduler's check runs, since lastRunMillis is
+        // zero, but it has nothing to give and starts no service.
+        assertNull(RemindNotifier.getInstance().getDueRemindType(app));
+        ReminderScheduler.instance.refreshIfStale(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The verse is made due an hour ago, later than the evening prayer, and then switched off
+        // again with the off value. Were it still on it would win; the evening prayer is given
+        // instead, and after it nothing is left.
+        makeDue("DAILY_VERSE", dueHoursAgo(1));
+        makeDue("EVENING_PRAYER", dueHoursAgo(2));
+        RemindPreferences.setDailyVerseRemindTime(app, "-1");
+        RemindNotifier notifier = RemindNotifier.getInstance();
+        assertEquals(RemindType.EVENING_PRAYER, notifier.getDueRemindType(app));
+        assertNull(notifier.getDueRemindType(app));
+
+        // Switched off, the verse does not reach the service either. The throttle is cleared
+        // first, so it cannot be the reason nothing starts.
+        makeDue("DAILY_VERSE", dueHoursAgo(1));
+        RemindPreferences.setDailyVerseRemindTime(app, "-1");
+        ReminderScheduler.lastRunMillis = 0;
+        ReminderScheduler.instance.refreshIfStale(app);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -171,6 +206,18 @@
         ReminderScheduler.lastRunMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
         ReminderScheduler.instance.refreshIfStale(app);
         assertNotNull(shadowApp.getNextStartedService());
+        // Once more than a second has passed since the last run, the check runs again and starts
+        // the service for the verse, which is due once more.
+        makeDue("DAILY_VERSE", dueHoursAgo(1));
+        ReminderScheduler.lastRunMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2);
+        ReminderScheduler.instance.refreshIfStale(app);
+        Intent again = shadowApp.getNextStartedService();
+        assertNotNull(again);
+        assertEquals(RemindType.DAILY_VERSE, again.getSerializableExtra("remind_type"));
+        // that run recorded its time, so an immediate repeat is blocked again
+        makeDue("DAILY_VERSE", dueHoursAgo(1));
+        ReminderScheduler.instance.refreshIfStale(app);
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -269,6 +316,29 @@
     }
 
     @Test
+    public void theDeckIsToldWhenTheNetworkReturnsAndReleasesItsCallback() {
+        ActivityController<RecommendSwipDeckActivity> deck = Robolectric.buildActivity(RecommendSwipDeckActivity.class,
+                RecommendSwipDeckActivity.createIntent(app, 111, 0, "Verse of the day", new ArrayList<CardModel>())).setup();
+        ConnectivityManager.NetworkCallback callback =
+                ((NetworkMonitor.NetworkCallbackStrategy) deck.get().networkMonitor.strategy).callback;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(callback));
+        ConnectivityLog log = new ConnectivityLog();
+        EventBus.getDefault().register(log);
+        // A loss, a new network and a second loss are reported in that order, so the monitor
+        // does not latch the first loss.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        callback.onAvailable(ShadowNetwork.newInstance(2));
+        callback.onLost(ShadowNetwork.newInstance(2));
+        EventBus.getDefault().unregister(log);
+        assertEquals(Arrays.asList(false, true, false), log.connected);
+        // Destroying the deck unregisters the callback, so the system no longer holds on to the
+        // activity through it.
+        deck.pause().stop().destroy();
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(callback));
+    }
+
+    @Test
     public void thePollingWorkIsOneUniquePeriodicWork() throws Exception {
         // WorkManager as its tests run it: synchronous, on an in-memory database
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
@@ -289,6 +359,9 @@
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PollingWorker.class.getName()).get();
         assertEquals(1, works.size());
         assertTrue(works.get(0).getState() == WorkInfo.State.ENQUEUED);
+        // The one entry runs PollingWorker: WorkManager tags each request with its worker's class
+        // name.
+        assertTrue(works.get(0).getTags().contains(PollingWorker.class.getName()));
         // Clears the delegate so later tests do not get this synchronous WorkManager.
         WorkManagerImpl.setDelegate(null);
     }
